The observer accepts any target with any kind and only finds out the pairing is wrong when a lifecycle event arrives. For kind 0 that is the ON_DESTROY event, long after the observer was wired up. The mistake then shows up as a ClassCastException, or a NullPointerException for a null target, far from its cause. Construction should reject a target whose type does not match its kind, with a message that names the kind, the expected type and what was passed. Callers should also have named values for the kinds instead of bare 0 and 1.

Each branch of onStateChanged casts target to the type its kind expects. Kind 0 casts to FragmentContextWrapper, kind 1 to a GeneratedAdapter array, and every other kind to SavedStateHandlesProvider. The constructor only stores both values, so nothing checks that they belong together. A wrong pairing survives construction and registration and only fails when the matching event fires. For kind 0 the cast happens only on ON_DESTROY. A bad target there goes unnoticed for the whole life of the Fragment, then throws ClassCastException from inside lifecycle dispatch, where the stack trace no longer points at whoever built the observer.

The wanted behaviour is to fail at construction, where the mistake is made. I want a private static helper, requireTargetForKind, that the constructor calls before assigning any field. It uses the same split as onStateChanged: kind 0 wants a FragmentContextWrapper, kind 1 a GeneratedAdapter array, and anything else a SavedStateHandlesProvider. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. IllegalArgumentException fits because the arguments are wrong, and it is distinct from the IllegalStateException the default branch throws for an out-of-order event.

An annotation or separate subclasses per kind would also prevent the mismatch, and so would generic factory methods. But the class is final, is built directly with an int kind, and switches on that int. Splitting it would change how FragmentContextWrapper creates its observer. An instanceof check keyed on the same int keeps today's constructor signature and the existing dispatch.

Alongside the check I add public constants for the kinds: KIND_CLEAR_INFLATERS for 0, KIND_GENERATED_ADAPTERS for 1 and KIND_RESTORE_STATE for 2. The switch in onStateChanged and the switch in the helper both use KIND_CLEAR_INFLATERS and KIND_GENERATED_ADAPTERS as case labels. That keeps the two switches visibly in step. If someone renumbers a kind in one place, the shared constant carries it to the other. They are static final ints, so they remain valid case labels. The existing call new LifecycleEventCallback(this, 0) still compiles and behaves exactly as before, because the wrapper passes this, a FragmentContextWrapper. The default branch stays a default. Any kind other than 0 and 1, not only 2, keeps restoring saved state, and the helper's default mirrors that.

Null deserves a thought. instanceof is false for null, so a null target is rejected for every kind. Today a null target for kind 0 passes the cast on ON_DESTROY and then fails with a NullPointerException at wrapper.getClass(). A null for the default kind would fail at performRestore. None of these is a useful outcome, so rejecting null with a message that says "it was null" matches the point of the change rather than being a separate guard. The message builds the actual type from target.getClass().getName() only when target is non-null.

Two examples. Take new LifecycleEventCallback("x", 0). Today the constructor returns normally, every event before ON_DESTROY is ignored, and ON_DESTROY throws ClassCastException while casting to FragmentContextWrapper. Under the new code the constructor throws IllegalArgumentException with "Kind 0 expects a FragmentContextWrapper target, it was java.lang.String". Now take new LifecycleEventCallback(wrapper, 2), where wrapper is a FragmentContextWrapper. Unless that class also implements SavedStateHandlesProvider, which is probably not the case, today the first ON_CREATE removes the observer and then fails the cast. The new code refuses it at once with "Kind 2 expects a SavedStateHandlesProvider target, it was" followed by the class name.

Kind 1 accepts any GeneratedAdapter array, including an empty one, because its branch only indexes element 0 after checking the length. The check does not look inside the array, since the branch itself does not require non-null elements. The default branch's ordering rule is untouched. A non-ON_CREATE first event still throws IllegalStateException with the same text, and the observer still removes itself before restoring.

The class javadoc describes which target each kind expects. It stays true, but I extend it to point at the constants and to say that the constructor enforces the pairing with IllegalArgumentException. Otherwise a reader of the doc would still assume a mismatch surfaces later. No other comment becomes false. The case 0 comment about ON_DESTROY and the default-branch comments describe behaviour that does not change.

A test should construct each kind with its correct target and expect no exception: a FragmentContextWrapper for 0, an empty GeneratedAdapter array for 1, and a SavedStateHandlesProvider for 2 and for some other value such as 7. It should then construct each kind with a wrong target and with null, and assert IllegalArgumentException plus the exact message text. It should also confirm that kind 0 with a valid wrapper still clears inflater and cachedInflater on ON_DESTROY. Finally, the default kind should still throw IllegalStateException for ON_START as its first event.

@@ -16,13 +16,23 @@
 
 /**
  * kind selects the behaviour and the type of target. Kind 0 expects a FragmentContextWrapper, kind
- * 1 an GeneratedAdapter array, and any other kind a d0_2.
+ * 1 an GeneratedAdapter array, and any other kind a d0_2. The KIND_ constants name these kinds,
+ * and the constructor throws IllegalArgumentException when target does not have the type that
+ * kind expects, so a wrong pairing fails where it is made rather than at a later event.
  */
 public final class LifecycleEventCallback implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
 
+    /** Drops the cached inflaters of a FragmentContextWrapper target on ON_DESTROY. */
+    public static final int KIND_CLEAR_INFLATERS = 0;
+    /** Expects a GeneratedAdapter array as target. */
+    public static final int KIND_GENERATED_ADAPTERS = 1;
+    /** Restores saved state once on ON_CREATE; any kind other than 0 and 1 behaves this way. */
+    public static final int KIND_RESTORE_STATE = 2;
+
     public LifecycleEventCallback(Object target, int kind) {
+        requireTargetForKind(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch(this.kind) {
-            case 0:
+            case KIND_CLEAR_INFLATERS:
                 // Only ON_DESTROY matters here, and every other event leaves the wrapper
                 // unchanged.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -44,7 +54,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_GENERATED_ADAPTERS:
                 new HashMap<>();
                 GeneratedAdapter[] observers = (GeneratedAdapter[]) this.target;
                 if (0 < observers.length) {
@@ -74,4 +84,32 @@
                 tmpOwner.performRestore();
         }
     }
+
+    /**
+     * Checks that target has the type that kind casts it to in onStateChanged, so that a
+     * mismatch fails here instead of at a later lifecycle event.
+     */
+    private static void requireTargetForKind(Object target, int kind) {
+        final String expected;
+        final boolean matches;
+        switch(kind) {
+            case KIND_CLEAR_INFLATERS:
+                expected = "FragmentContextWrapper";
+                matches = target instanceof FragmentContextWrapper;
+                break;
+            case KIND_GENERATED_ADAPTERS:
+                expected = "GeneratedAdapter[]";
+                matches = target instanceof GeneratedAdapter[];
+                break;
+            default:
+                expected = "SavedStateHandlesProvider";
+                matches = target instanceof SavedStateHandlesProvider;
+        }
+
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            String message = "Kind " + kind + " expects a " + expected + " target, it was " + actual;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
